The corner radius of RoundCornerImageView can only come from layout XML, so a view created in code is stuck at 8 dp and no view can be restyled later. Allow setting it in pixels at runtime via setCornerRadius, redrawing on change, with negative values meaning the 8 dp default.

The radius has two sources today: the cornerRadius attribute, read through getDimension, and the 8 dp fallback that onDraw stores when the field is still negative. The one-argument constructor reads no attributes, so a view built in code always lands on the fallback. A view inflated from a layout keeps whatever the layout said. ClipItemView and FilterChildViewHolder both hold a cover view of this type, and code like that probably benefits from choosing the radius when it sizes or restyles the cover, though neither has to change.

I prefer a setter to another constructor taking a radius, because a constructor would help only views built in code and still leave inflated ones fixed. The clip path is rebuilt from the current state on each draw, so storing the new value and calling invalidate is enough; the view's size does not depend on the radius, so no layout pass is needed. The unit is pixels, which is what getDimension already returns, so both sources mean the same thing. If the value equals the stored one, I skip the redraw.

The case to settle is a negative argument. A negative attribute already falls into the cornerRadius<0 branch and becomes 8 dp, so I let the setter follow the same rule rather than clamp to zero. That gives callers a way back to the default, but it means the conversion can run again after such a call, so the comment claiming it happens once needs correcting. The header's claim that the one-argument constructor always gets 8 dp also stops being true. Zero is not negative, so it stays zero and gives square corners.

Take a density of 3, where 8 dp should be 24 px. A view built in code draws with 24 now and has no other choice; after setCornerRadius(40f) it draws with 40. An inflated view with a 12 px attribute stays at 12 now; setCornerRadius(-1f) takes it to 24 on the next draw. A test should pin down those two cases, zero, and that a call before the first draw is not overwritten by the fallback.

@@ -1,9 +1,9 @@
 /*
  * ImageView that clips its drawing to a rounded rectangle covering the whole view. The radius
- * comes from the cornerRadius XML attribute when present. Otherwise it stays at the -1 sentinel,
- * and onDraw replaces it with 8 dp on the first draw. The one-argument constructor reads no
- * attributes, so it always gets 8 dp. Each onDraw rebuilds the clip path from the current size
- * before the normal image drawing.
+ * comes from the cornerRadius XML attribute when present, or from setCornerRadius. Otherwise it
+ * stays at the -1 sentinel, and onDraw replaces it with 8 dp on the first draw. The one-argument
+ * constructor reads no attributes, so it gets 8 dp unless setCornerRadius is called. Each onDraw
+ * rebuilds the clip path from the current size before the normal image drawing.
  */
 package com.taltalia.myeditor.xyui;
 
@@ -56,6 +56,19 @@
         return typedArray.getDimension(R.styleable.RoundCornerImageView_cornerRadius, cornerRadius);
     }
 
+    /**
+     * Sets the corner radius and redraws the view if it changed.
+     *
+     * @param radius radius in pixels; 0 gives square corners, a negative value the 8 dp default
+     */
+    public void setCornerRadius(float radius) {
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
     // 画园角
     @Override
     protected void onDraw(Canvas canvas) {
@@ -67,8 +80,8 @@
 
         int w = getWidth();
         int h = getHeight();
-        // A negative value means no radius was given; the converted 8 dp is stored, so the
-        // conversion happens once.
+        // A negative value means the default is wanted; the converted 8 dp is stored, so the
+        // conversion is not repeated until a negative radius is set again.
         if (cornerRadius<0) {
             cornerRadius = DisplayUtil.dpToPixelCached(8.0f);
         }
